When one of the private-list action tests fails, the failure says almost nothing. A bare assertFalse or assertTrue on a file reports only "AssertionError" with no message. A row or sheet that is not found turns into a NullPointerException a line later. One check joins two file conditions with &&, so a failure cannot say which file is wrong. A missing player intent or position extra crashes instead of failing clearly. Each failure should say which video and which step went wrong, and what is actually on disk. Nothing the tests check today may be dropped or loosened.

These tests check three things after each action: the files on disk, the rows the list shows and the paths the session stores. The row and session checks already go through assertEquals with literal lists. If one fails, JUnit prints the expected and actual strings, and that is usually enough to see what happened. The file checks are different. They are plain assertTrue and assertFalse calls on File.exists() with no message. When the unlock of a leaves ".a.mp4" in place, the failure reads only "java.lang.AssertionError". It does not say which file, and it does not say whether the rename went somewhere else or never ran.

The helpers fail badly too. row() passes on whatever HDMXPlayerHost.row returns. The callers at once call findViewById on the result. If no row carries the name, the lookup probably returns null and the test dies with a NullPointerException at the caller. The stack trace points at sheet() or check(), not at the missing row. sheet() has the same problem with the dialog and with the action row it taps. Its header assertEquals also carries no message, so a mismatch shows two names but not which row's more-button opened the sheet.

The play test has the same weakness in a more serious form. getNextStartedActivity() returns null when nothing was started. The next line dereferences it, so a list that never started the player crashes instead of failing. The position extra defaults to -1. The comment already says a missing extra "fails instead of passing", and it does, but only as an IndexOutOfBoundsException from passed.get(-1). A position one past the end gives the same exception. Both cases deserve a readable failure that names the position and the size of the passed list.

The last weak spot is in deleteSelectedDeletesOnlyTheCheckedFiles. There, assertTrue(mC.exists() && new File(mB.getParent(), "b.mp4").exists()) folds two facts into one boolean. If it fails, nobody can tell whether c was deleted by mistake or the unlocked b.mp4 went missing. Those are different bugs, and they point at different code: the selection and the earlier unlock.

The most useful single piece of diagnostic information is what the folder actually holds. So I want a small instance helper, onDisk(). It lists the directory that mA lives in, sorts the names and prints them like "[.a.mp4, .b.mp4, c.mp4]". It has to be an instance method because it reads mA. All three videos are written under "Movies/" through putVideo, so they probably share that parent. The unlock test's own comment says the rename stays in the same folder, so the unhidden names show up in the same listing. If the folder does not exist, File.list() returns null. The helper then reports the missing path instead of throwing, since a diagnostic that crashes would defeat its purpose.

I use onDisk() in the messages of the file assertions. An unlock whose rename never ran then fails with "hidden .a.mp4 is still on disk after unlocking a: [.a.mp4, .b.mp4, .c.mp4]". A rename that produced some other name would show that name in the same listing. The session checks in the unlock tests also get a message that carries the listing. When the stored list and the disk disagree, both sides then appear in one failure.

I considered a custom failure rule or a dump in an @After method. A rule fires on every failure, including the row and session assertEquals calls that already explain themselves, and it would have to reach the instance fields from outside. Per-assertion messages stay local and say exactly which step failed. They also match how the file already documents each check with a comment right above it. I also considered swapping the File checks for a matcher library, but the file uses only org.junit.Assert. Adding a dependency for messages is not worth it.

In row() I store the result and call assertNotNull with the name searched for and rows(list), the texts currently shown. A missing "c" after some unlock then reads like: no row named "c" among [a, 00:01, b, 00:02]. rows() is static, like row(), so the call compiles inside the static helper. HDMXPlayerHost.row may already throw on a miss instead of returning null. In that case the new assertion simply never fires and nothing is lost. The behaviour for a found row stays the same: the same View is returned.

In sheet() I assert that the dialog exists, give the header assertEquals a message naming the row, and look up the action view before tapping it, asserting that it is not null. For that message I resolve the id with getResourceEntryName so it prints "lv_unLockPrivate" rather than a raw integer. The header check keeps the same expected value, ".<video>.mp4", and the same actual text, so it is exactly as strict as before.

In the play test I assert that the intent is not null before reading its component, and that the serialized list is not null. I also pull the position into a local and assert that it lies within the bounds of the passed list. Then I compare c's path at that index. The final comparison is unchanged. It gains only a message and now reads the local instead of calling getIntExtra inline. The existing comment about -1 stays true, because -1 now fails the bounds check with the text "video_position_private -1 is outside the 2 passed videos" for the two-video list.

In the delete tests I split the && check into two assertions, one for c and one for b.mp4. The conditions are identical, so nothing is loosened, and each gets its own message with the disk listing. The pre-confirm check in the sheet delete test explains that b vanished before the positive button. The post-confirm check explains that it is still there. The final assertNull on the SD-card hint gets a message too, because a bare null failure tells the reader nothing about the folder grant.

New imports are needed: assertNotNull from org.junit.Assert, and java.util.Arrays for sorting and printing the listing. aVideoWithoutAnExtensionIsListed checks only rows, so it needs nothing new; it does not call row() at all.

To sanity-check the new messages, I run the cases in my head. In the happy path every new assertion holds: the sheets exist, the rows exist, the files are where the old checks expected them, and position lands on c, so the tests pass exactly as before. Suppose the unlock of c in the closed-selection test also unlocked a. Today assertTrue(mA.exists()) fails with no text. Now it says a was unlocked along with c and lists "[.b.mp4, a.mp4, c.mp4]", which points straight at the stale selection.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ixvavo.bluevideoplayer.hdvideoplayer.Activity.HDMXPlayerPlayer;
 import ixvavo.bluevideoplayer.hdvideoplayer.Activity.HDMXPlayerPrivateList;
@@ -78,6 +80,22 @@
         mC = new File(hidden.get(2).getVideo_path());
     }
 
+    /**
+     * The sorted file names in the folder the hidden videos were written to, e.g.
+     * "[.a.mp4, .c.mp4, b.mp4]". Assertion messages carry it, so a failed file check shows what
+     * is actually on disk, including names that unlocking renamed to.
+     */
+    private String onDisk() {
+        String[] names = mA.getParentFile().list();
+        if (names == null) {
+            // A diagnostic must not throw itself, so a missing folder is reported rather than
+            // listed.
+            return "[] (" + mA.getParent() + " does not exist)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     /** The list as the PIN screen opens it. */
     private static HDMXPlayerPrivateList open() {
         // The same "FROM" extra that the PIN screen is shown to send in
@@ -93,7 +111,11 @@
      * pass "a" rather than ".a.mp4".
      */
     private static View row(HDMXPlayerPrivateList list, String name) {
-        return HDMXPlayerHost.row(list.findViewById(R.id.rv_PrivateVideoList), R.id.tv_row_videoList_name, name);
+        View row = HDMXPlayerHost.row(list.findViewById(R.id.rv_PrivateVideoList), R.id.tv_row_videoList_name, name);
+        // A missing row would otherwise surface as a bare NullPointerException in the caller's
+        // findViewById; naming it and the rows shown says which video vanished.
+        assertNotNull("no row named \"" + name + "\" among " + rows(list), row);
+        return row;
     }
 
     /**
@@ -122,9 +144,14 @@
     private static void sheet(HDMXPlayerPrivateList list, String video, int rowId) {
         HDMXPlayerHost.tap(row(list, video).findViewById(R.id.img_row_more_videoList));
         Dialog sheet = HDMXPlayerHost.dialog(list, "bottom_view_video_list");
-        assertEquals("." + video + ".mp4",
+        assertNotNull("tapping more on row \"" + video + "\" opened no sheet", sheet);
+        assertEquals("the sheet opened from row \"" + video + "\" names another video",
+                "." + video + ".mp4",
                 ((TextView) sheet.findViewById(R.id.tv_bottomScreen_name)).getText().toString());
-        HDMXPlayerHost.tap(sheet.findViewById(rowId));
+        View action = sheet.findViewById(rowId);
+        assertNotNull("the sheet for \"" + video + "\" has no action row "
+                + list.getResources().getResourceEntryName(rowId), action);
+        HDMXPlayerHost.tap(action);
     }
 
     /**
@@ -143,11 +170,13 @@
         sheet(list, "a", R.id.lv_unLockPrivate);
         // button1 is the confirm dialog's positive button; the unlock runs only after it.
         HDMXPlayerHost.tapInDialog(android.R.id.button1);
-        assertFalse(mA.exists());
+        assertFalse("hidden .a.mp4 is still on disk after unlocking a: " + onDisk(), mA.exists());
         // Unlocking renames ".a.mp4" to "a.mp4" in the same folder rather than moving it.
-        assertTrue(new File(mA.getParent(), "a.mp4").exists());
+        assertTrue("a.mp4 is not on disk after unlocking a: " + onDisk(),
+                new File(mA.getParent(), "a.mp4").exists());
         assertEquals("[b, 00:02, c, 00:03]", rows(list));
-        assertEquals("[.b.mp4, .c.mp4]", stored());
+        assertEquals("session list after unlocking a, disk holds " + onDisk(),
+                "[.b.mp4, .c.mp4]", stored());
         // The stored list keeps the lengths, so a reopened list shows them.
         assertEquals("[b, 00:02, c, 00:03]", rows(open()));
     }
@@ -168,9 +197,11 @@
         HDMXPlayerHost.tapInDialog(android.R.id.button1);
         // a still has its hidden name, so only c was unlocked even though a had been checked
         // earlier.
-        assertTrue(mA.exists());
-        assertTrue(new File(mC.getParent(), "c.mp4").exists());
-        assertEquals("[.a.mp4, .b.mp4]", stored());
+        assertTrue("a was unlocked along with c: " + onDisk(), mA.exists());
+        assertTrue("c.mp4 is not on disk after unlocking c: " + onDisk(),
+                new File(mC.getParent(), "c.mp4").exists());
+        assertEquals("session list after unlocking c, disk holds " + onDisk(),
+                "[.a.mp4, .b.mp4]", stored());
     }
 
     /** A hidden video whose name has no extension is listed under its name. */
@@ -210,14 +241,20 @@
         HDMXPlayerHost.tap(row(list, "c").findViewById(R.id.cv_row_videoList));
         // Takes the next intent the list started, which must be the player's.
         Intent play = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row c started no activity", play);
         assertEquals(HDMXPlayerPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals("private_list", play.getStringExtra("FROM"));
         @SuppressWarnings("unchecked")
         ArrayList<HDMXPlayerDbModel> passed =
                 (ArrayList<HDMXPlayerDbModel>) play.getSerializableExtra("video_list_private");
+        assertNotNull("the player intent carries no video_list_private", passed);
         // The passed position is applied to the passed list, so the test holds whatever index c
         // has. A missing extra gives -1 and fails instead of passing.
-        assertEquals(mC.getPath(), passed.get(play.getIntExtra("video_position_private", -1)).getVideo_path());
+        int position = play.getIntExtra("video_position_private", -1);
+        assertTrue("video_position_private " + position + " is outside the " + passed.size() + " passed videos",
+                position >= 0 && position < passed.size());
+        assertEquals("the passed position points at another video",
+                mC.getPath(), passed.get(position).getVideo_path());
     }
 
     @Test
@@ -226,9 +263,9 @@
         sheet(list, "b", R.id.lv_deletePrivate);
         // The sheet action alone deletes nothing; the file goes only after the confirm dialog's
         // positive button.
-        assertTrue(mB.exists());
-        HDMXPlayerHost.tapInDialog(android.R.id.button1);
-        assertFalse(mB.exists());
+        assertTrue("b was deleted before the confirm dialog: " + onDisk(), mB.exists());
+        HDMXPlayerHost.tapInDialog(android.R.id.button1);
+        assertFalse("b is still on disk after the confirmed delete: " + onDisk(), mB.exists());
         // b's row and stored entry go with the file, and the other lengths are kept.
         assertEquals("[a, 00:01, c, 00:03]", rows(list));
         assertEquals("[.a.mp4, .c.mp4]", stored());
@@ -247,12 +284,15 @@
         HDMXPlayerHost.tap(list.findViewById(R.id.img_tbVideoList_actionDelete));
         HDMXPlayerHost.tapInDialog(android.R.id.button1);
         // Only a, the checked row, is deleted; c and the unlocked b.mp4 stay on disk.
-        assertFalse(mA.exists());
-        assertTrue(mC.exists() && new File(mB.getParent(), "b.mp4").exists());
+        assertFalse("checked a is still on disk after the delete: " + onDisk(), mA.exists());
+        // Checked separately, so a failure says whether c or the unlocked b.mp4 went missing.
+        assertTrue("unchecked c was deleted: " + onDisk(), mC.exists());
+        assertTrue("the unlocked b.mp4 was deleted: " + onDisk(), new File(mB.getParent(), "b.mp4").exists());
         assertEquals("[c, 00:03]", rows(list));
-        assertEquals("[.c.mp4]", stored());
+        assertEquals("session list after deleting a, disk holds " + onDisk(), "[.c.mp4]", stored());
         // The latest dialog is not the SD-card access hint, so deleting these files asked for no
         // folder grant.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sdcard_hint_yes));
+        assertNull("the delete asked for SD-card access",
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_sdcard_hint_yes));
     }
 }
